A callback that relies on the base class gets nothing from the play/pause key or a headset button: the event is always reported as unhandled, and the pending play/pause logic can never start. A key press should toggle playback, and two quick presses should skip to the next item when the session offers that. Sessions without skip should react at once. Held keys must not count as extra presses, and a waiting press must not survive rebinding or be overtaken by another key. Keys the session does not support, and all other keys, stay unhandled as today.

The present onMediaButtonEvent has a one-line body that returns false, whatever the intent carries. A subclass that implements onPlay, onPause and onSkipToNext but leaves this method alone therefore never has a headset press turned into one of those calls by this class. What happens to an unclaimed event afterwards is decided elsewhere, probably by the platform, so the outcome can differ from device to device.

The odd part is that half of the answer is already here. syncState reads the playback state and picks onPause or onPlay from it, which is exactly what a single-button toggle needs. It starts by testing pending, though, and pending is a private boolean that begins as false. syncState itself only reads and clears it. Since the field is private, no other class can raise it either, so the early return is always taken. The missing piece is the code that notices a press and marks it as waiting.

The reason for a waiting press at all is the double tap. A headset with one button has no key for the next track, so two quick presses are the usual way to ask for it. The first press cannot be acted on until it is known that no second one follows. That fits the existing shape: a flag for the waiting press, a handler for the timer, and syncState as the place where a press that stayed alone becomes a toggle.

For the timer I considered message 1, because syncState already cancels it. What CallbackHandler does with that message and which payload it expects is its own business, and I would have to check it first. A Runnable posted to the same handler keeps the whole mechanism in this class, and it only needs the handler to treat posted callbacks in the normal way. I keep the cancellation of message 1 as it is and cancel the Runnable next to it, so a settled press leaves no timer behind.

The Runnable calls syncState with null as the info. By the time the timeout fires, the key event that started it is over, and I have no caller details to hand on. The controller already accepts null, since syncState resets it that way after each hook. The consequence is that a hook running after the timeout finds no client info on the controller. A hook that depends on that info has to cope with its absence, and this is worth knowing when reviewing subclasses.

The choice between onPause and onPlay has to be shared, because it is now needed in three situations: after the timeout, at once when no double tap is possible, and when another key arrives while a press waits. Only the first of these should touch the client info. In the other two the code runs inside a key event, where the caller has probably installed its own info, and resetting it to null halfway would be wrong. So syncState keeps the set and reset around the call, and the decision itself moves into dispatchPlayPause, with the same masks and the same order of tests.

Waiting has a price, namely that a single press reacts only after the double-tap timeout. I pay it only where it buys something. If the state does not offer the skip action, bit 0x20, there is no second meaning to wait for and the toggle runs immediately. If that action disappears between two presses, the waiting one is dropped and the second toggles once, which is better than toggling twice and ending where it began. The length of the wait comes from ViewConfiguration, so it follows the platform and is no number of my own.

Claiming the event needs care, because returning true stops whatever would otherwise have handled it. I claim the key only when the state advertises play, pause or the combined action, which is the mask 0x206. A missing state counts as zero actions, as it does in dispatchPlayPause, and so gives false. The same goes for key-up events, intents without a key event, a cleared controller reference and a callback that has never been attached. The last one matters because the controller field starts as null, and today the method answers false there without touching it.

Take a session that is playing, with actions 0x222. Today one press gives false and no hook. With the new code the first press gives true and sets pending. When the timeout passes, 0x222 & 0x202 is 0x202, so onPause runs once. If a second press comes in time, the waiting one is taken, its timer is cancelled and onSkipToNext runs instead, with no onPause or onPlay at all.

Take a session that is not playing, with actions 0x200. Today the answer is again false. In the new code 0x200 & 0x206 is non-zero, so the key is claimed, and 0x200 & 0x20 is zero, so nothing waits. dispatchPlayPause finds 0x200 & 0x204 non-zero and calls onPlay before the method returns true. With actions 0x20 alone the key is not claimed, because a session without play or pause has nothing to toggle.

A held button sends repeated key-down events. If each counted as a press, holding the button could look like a double tap, or toggle over and over in a session without skip. Repeats are therefore claimed and otherwise ignored. Handing them back as unhandled would be worse, since the first part of the same press has been claimed and something else could then act on the remainder.

Order matters as well. If a different key goes down while a press waits, the waiting press came first and should take effect first. I settle it with dispatchPlayPause and then report the other key as unhandled, as before. I deliberately leave dedicated keys such as stop or rewind to whoever handles them today. They carry one plain meaning each and need no timing, and claiming them would alter far more behaviour than this gap calls for.

attach already empties the old handler when a callback is bound again, and that now removes the timer too. If pending stayed true, the first press on the new session would look like the second half of a double tap and skip a track. So the flag is cleared in the same branch. On threads, pending remains a plain field: the timer runs on the attached looper and key events probably arrive there as well, but that still has to be checked where the events are delivered.

Tests should pin down the single press with and without the skip action, the double press, and a held key that yields exactly one toggle. They should also cover a different key arriving during the wait, rebinding during the wait, and false for a missing state, for a key-up event and before attach. For the delayed toggle it is worth asserting that only one hook runs and that a later syncState call does nothing, because the press has already been taken.

@@ -4,8 +4,9 @@
  * a CallbackHandler on the looper of the given Handler, first clearing messages on any earlier
  * one. syncState does work only while the pending flag is set: it reads the controller's playback
  * state and dispatches at most one of onPause or onPlay, with the caller info installed on the
- * controller for the duration of that call. The lock object is created once per instance from a
- * wrapper around this callback.
+ * controller for the duration of that call. onMediaButtonEvent raises that flag for a first tap
+ * of the play/pause key or headset hook and turns a second tap into onSkipToNext. The lock object
+ * is created once per instance from a wrapper around this callback.
  */
 package solretia;
 
@@ -17,6 +18,8 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -24,14 +27,28 @@
 
     /**
      * Held weakly so this callback does not keep the controller reachable; syncState returns
-     * without dispatching once the reference has been cleared.
+     * without dispatching, and media buttons are left unhandled, once the reference has been
+     * cleared.
      */
     WeakReference<MediaSessionBridge3> controller;
 
+    /**
+     * True while a first tap of the play/pause key waits to see whether a second one follows.
+     */
     private boolean pending;
     /**
-     * Starts null, so attach must run before syncState gets past the pending check, or
-     * removeMessages throws.
+     * Runs when no second tap came in time. The key event is over by then, so there is no caller
+     * info to install for the hook.
+     */
+    private final Runnable tapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncState(null);
+        }
+    };
+    /**
+     * Starts null. The pending flag is raised only while a controller is attached, so the handler
+     * is not needed before attach has run.
      */
     private CallbackHandler handler = null;
     /**
@@ -47,6 +64,9 @@
         // attachment is delivered after rebinding.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
+            // The timeout of a waiting tap is gone with them; left set, the flag would make the
+            // next tap look like a second one.
+            pending = false;
         }
 
         // Only the looper of the supplied Handler is used; passing null throws here.
@@ -54,14 +74,11 @@
     }
 
     void syncState(final MediaSessionClientInfo info) {
-        if (!pending) {
+        // Taken before the controller lookup, so the flag stays off even when the controller is
+        // gone and nothing is dispatched.
+        if (!takePendingTap()) {
             return;
         }
-
-        // Cleared before the controller lookup, so the flag stays off even when the controller is
-        // gone and nothing is dispatched.
-        pending = false;
-        handler.removeMessages(1);
 
         MediaSessionBridge3 controller = this.controller.get();
         if (controller == null) {
@@ -69,6 +86,19 @@
         }
 
         PlaybackStateCompat state = controller.getPlaybackState();
+
+        // The info is set on the controller just around the hook call and reset to null
+        // afterwards, so the hook sees it only while it runs.
+        controller.setSessionCallback(info);
+        dispatchPlayPause(state);
+        controller.setSessionCallback(null);
+    }
+
+    /**
+     * Calls at most one of onPause or onPlay for the given state. The caller info on the
+     * controller is left as it is.
+     */
+    private void dispatchPlayPause(final PlaybackStateCompat state) {
         // A missing state counts as no actions, so both action flags are false and no hook runs;
         // for example, stateActions 0x200 while not playing gives 0x200 & 0x204 = 0x200, which is
         // non-zero, so onPlay is called.
@@ -80,10 +110,6 @@
         // pause action or combined play/pause action
         final boolean hasPauseAction = (stateActions & 0x202L) != 0;
 
-        // The info is set on the controller just around the hook call and reset to null
-        // afterwards, so the hook sees it only while it runs.
-        controller.setSessionCallback(info);
-
         // Playing with pause available calls onPause; not playing with play available calls
         // onPlay; otherwise nothing is dispatched.
         if (playingState && hasPauseAction) {
@@ -91,13 +117,53 @@
         } else if (!playingState && hasPlayAction) {
             onPlay();
         }
-
-        controller.setSessionCallback(null);
-    }
-
-    /**
-     * Each hook from here on has an empty body, and onMediaButtonEvent returns false; a subclass
-     * overrides the ones it supports.
+    }
+
+    /**
+     * Ends the wait for a second tap and returns whether a tap was waiting.
+     */
+    private boolean takePendingTap() {
+        if (!pending) {
+            return false;
+        }
+
+        pending = false;
+        handler.removeMessages(1);
+        handler.removeCallbacks(tapTimeout);
+        return true;
+    }
+
+    private boolean handlePlayPauseKey(final MediaSessionBridge3 controller, final int repeatCount) {
+        final PlaybackStateCompat state = controller.getPlaybackState();
+        final long stateActions = state == null ? 0 : state.l();
+        // none of play, pause or combined play/pause action
+        if ((stateActions & 0x206L) == 0) {
+            return false;
+        }
+
+        // A held key belongs to the tap that started it and is not another one.
+        if (repeatCount > 0) {
+            return true;
+        }
+
+        // skip to next action
+        if ((stateActions & 0x20L) == 0) {
+            // A second tap has no meaning here, so act at once. A tap left waiting from when the
+            // action was still there is dropped, so that two taps do not cancel each other out.
+            takePendingTap();
+            dispatchPlayPause(state);
+        } else if (takePendingTap()) {
+            onSkipToNext();
+        } else {
+            pending = true;
+            handler.postDelayed(tapTimeout, ViewConfiguration.getDoubleTapTimeout());
+        }
+        return true;
+    }
+
+    /**
+     * Each hook from here on has an empty body, except onMediaButtonEvent, which turns the
+     * play/pause key into calls to other hooks; a subclass overrides the ones it supports.
      */
     public void onStop() {
     }
@@ -136,7 +202,31 @@
     public void onSetShuffleMode(final int shuffleMode) {
     }
 
+    /**
+     * Handles the play/pause key and the headset hook: one tap toggles playback, two quick taps
+     * skip to the next item if the state offers that. Returns false for every event not used.
+     */
     public boolean onMediaButtonEvent(final Intent mediaButtonEvent) {
+        // The reference itself is null until attach has run.
+        final MediaSessionBridge3 controller = this.controller == null ? null : this.controller.get();
+        if (controller == null || mediaButtonEvent == null) {
+            return false;
+        }
+
+        final KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            return handlePlayPauseKey(controller, keyEvent.getRepeatCount());
+        }
+
+        // A waiting tap came before this key, so it takes effect first.
+        if (takePendingTap()) {
+            dispatchPlayPause(controller.getPlaybackState());
+        }
         return false;
     }
 
